Pressing back on the permission screen after overlay access is granted just closes the screen. Onboarding is not recorded as finished and the dashboard is not opened. On a first launch this leaves the app, and the next start probably lands on the permission screen again. Once overlay access is granted, back should finish onboarding exactly as Continue does.

The screen has two ways out. Continue checks `PermissionUtils.hasOverlayPermission` and, if access is granted, does three things: it calls `PrefsUtils.setFirstLaunchDone`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes. `onBackPressed` applies the same gate, so it does nothing without overlay access. With access, though, it only calls `super.onBackPressed()`, which finishes the activity and nothing more. That is fine when the dashboard opened this screen, because back returns to it. On the first-launch path, SplashActivity builds the intent for this screen and probably finishes itself. In that case back closes the app with the first-launch flag still unset. The comment on Continue says the flag is what lets SplashActivity's `isFirstLaunch` check skip onboarding. So a user who grants overlay access and presses back goes through onboarding again on every start until they happen to press Continue.

To fix this, back should record completion and open the dashboard, the same as Continue. I want one shared piece of code rather than a second copy, so I'll move the flag write and the dashboard intent into a private helper, `openDashboard`, and call it from both places. Continue keeps its explicit `finish()`. The back handler calls the helper and then `super.onBackPressed()`, which does the finishing. Keeping the super call matters because the framework's `onBackPressed` expects subclasses to call through. The existing method already calls it on its allowed path, so the shape stays familiar. I thought about having back simply call `btnContinue.performClick()`, but that ties back navigation to a view's enabled state and click plumbing. It also would not run the super call.

Now the two entry paths. If the dashboard opened this screen, starting `MainActivity` with CLEAR_TOP and SINGLE_TOP reuses the existing instance instead of stacking a new one, so back still ends on the same dashboard the user came from. Setting the flag again there is harmless, since it only marks something already done. If there is no overlay access, the early return stays as it is, so back is still blocked. Only one comment needs updating: the block comment above `onBackPressed`, which should now say what back does once access is granted. The comments inside the Continue listener move into the helper along with the code they describe.

Here is an example. On a first launch the user grants overlay access, returns, and presses back. Today the activity finishes, the first-launch flag stays unset, the app closes, and the next start shows the permission screen again. After the fix, the flag is set, `MainActivity` starts, and this screen finishes. If the user presses back before granting access, both versions return immediately and the screen stays.

A test should cover both cases. With overlay access granted, calling `onBackPressed()` should mark the first launch as done, start an intent for `MainActivity`, and leave the activity finishing. Without access, it should leave the flag untouched and the activity open. The existing onboarding test already calls `activity.onBackPressed()`, so it is the natural place for those assertions.

@@ -54,18 +54,23 @@
             // The grant is read again at the moment of the click, matching the gate refreshUI
             // applies to the button.
             if (PermissionUtils.hasOverlayPermission(this)) {
-                // Marks onboarding done only after overlay access is granted. SplashActivity's
-                // isFirstLaunch check then sends later starts straight to the dashboard while the
-                // permission still holds.
-                PrefsUtils.setFirstLaunchDone(this);
-                // A dashboard that opened this screen is brought back instead of a second one.
-                startActivity(new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openDashboard();
                 // Finishing removes this screen, so pressing back from the dashboard doesn't
                 // return here.
                 finish();
             }
         });
+    }
+
+    /* Completes onboarding and shows the dashboard. Callers check overlay access first. */
+    private void openDashboard() {
+        // Marks onboarding done only after overlay access is granted. SplashActivity's
+        // isFirstLaunch check then sends later starts straight to the dashboard while the
+        // permission still holds.
+        PrefsUtils.setFirstLaunchDone(this);
+        // A dashboard that opened this screen is brought back instead of a second one.
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -103,12 +108,16 @@
         btnContinue.setAlpha(hasOverlay ? 1f : 0.5f);
     }
 
-    /* Block back navigation until overlay permission is granted */
+    /* Block back navigation until overlay permission is granted; once granted, back completes
+       onboarding the same way Continue does. */
     @Override
     public void onBackPressed() {
         // Back does nothing without overlay access, so the user can't leave onboarding for a
         // MainActivity whose onResume would reopen this screen.
         if (!PermissionUtils.hasOverlayPermission(this)) return;
+        // With access granted, leaving by back must not skip marking onboarding done, or a
+        // first-launch run closed this way would land on this screen again on the next start.
+        openDashboard();
         super.onBackPressed();
     }
 }
